The category strip can only change its highlight by rebinding rows. Today the owner writes `selectedPosition` or `allSelected` directly and then has to work out which rows to rebind. Every rebind resets the title, rebuilds the click listeners and loads the icon again, going through Glide or the SVG loader, even though only a tint, the divider or the dot changed.

The adapter should offer a way to change the selected row and the all-categories highlight that refreshes exactly the rows affected. That refresh should reapply only the highlight and leave titles, icons and listeners alone. Writing the fields directly must keep working as it does now.

Each full bind in this adapter does many things. It shows the extra container only on row 0 and casts the item to GamePagesCategoriesList. It sets the title. It loads the icon, either through the static SvgLoader (replacing its request builder with a fresh `Glide.with(context).as(PictureDrawable.class)`) or through AppLogger.loadImage. It creates two new click listeners. Only at the end does it apply the two highlight rules: `allSelected` tints `secondaryAvatarImage` and sets the divider, and `position == selectedPosition` tints `avatarImage` and sets the dot. The header comment says plainly that both highlight fields are read only during binding, so changing them has no visible effect until the owner rebinds.

That leaves the owner with two jobs that belong to the adapter. The first is knowing which rows a change touches. For `selectedPosition` that is the old row and the new row. For `allSelected` it is every row, because the allSelected block runs after the row-0 check and decides the divider on every row. The second is paying for a full bind of each of those rows. Swapping the highlight from row 2 to row 4 should not start two image loads and rebuild four listeners. It also should not let the default item animator cross-fade a freshly bound holder over the old one.

The tool RecyclerView gives for this is a partial bind through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` cause the three-argument `onBindViewHolder` to be called with a non-empty payload list. When the payloads are non-empty, the default item animator reuses the same holder rather than animating a replacement. So the plan has three parts. First, pull the two highlight blocks into a private `bindHighlight(NavigationItemHolder, int)`. Second, have the full bind call it at the same spot. Third, override the payload variant so that a rebind asking only for the highlight calls nothing but `bindHighlight`.

I considered two alternatives. One is to have the setters call `notifyDataSetChanged()`. That is simpler, but it is exactly the full rebind of every row I am trying to avoid. The other is to compute a DiffUtil result. The item list does not change here, only an int and a boolean, so a diff has nothing useful to compare. A private marker object for the payload is enough. I compare by identity, so no string or enum can collide with payloads someone else might send.

The new public surface is `setSelectedPosition(int)` and `setAllSelected(boolean)`. Callers rely on the public fields as they are. One click listener assigns `selectedPosition = -1` and `allSelected = true`, and the fragment sets both fields before assigning `items` and `context`. So the fields stay public and writable with unchanged meaning, and direct writes keep the old contract: the owner rebinds. I will mend the header comment and add short field docs so it is clear which path refreshes itself and which does not.

`setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and refreshes the previous and the new position through a small helper. The helper only notifies positions inside `0 <= position < items.size()`. That matters because -1 is a real value in this program, meaning no row is selected, and `notifyItemChanged(-1, ...)` would be wrong. A stale index beyond the list after the list shrank would be wrong too. The helper also skips notifying when `items` is still null. The setters may be called during setup, before the list is assigned, just as the fragment assigns `allSelected` before `items` today. In that case the value is simply stored and the first full bind reads it.

`setAllSelected` also returns early on no change. Otherwise it stores the value and, when there are items, notifies the whole range `0..items.size()` with the marker. It cannot be narrower than that. Every row's divider and `secondaryAvatarImage` tint depend on `allSelected`, even on rows where the container is GONE. I will not make either setter change the other field. Whether choosing a row should clear "all" is a decision the callers make today in their own listeners. Coupling the two here would change behaviour that nobody asked to change.

The payload override calls the two-argument bind when the payload list is empty. It also does so when any payload is something other than the marker, since RecyclerView may merge payloads from several notifications and an unknown one must not be silently reduced to a highlight update. Only when every payload is the marker does it cast to NavigationItemHolder and call `bindHighlight`. Calling the two-argument method directly keeps the full path in one place. This also matches what the base class's own three-argument method does.

Skipping the click listeners in a highlight-only rebind is safe. The row listener captures `position`, and the container listener captures the category. A payload notification from these setters never moves or replaces a row, so the captured values are still correct. I will extend the existing listener comment to say so, because the comment currently claims listeners are set on every bind, which stops being strictly true.

One subtle point is the order of the divider writes. In the full bind, the row-0 check first makes the divider VISIBLE on row 0 and INVISIBLE elsewhere, and then the allSelected block overwrites it. A highlight-only rebind skips the row-0 check and goes straight to `bindHighlight`. Since the allSelected block always had the last word on the divider, the end state is identical either way. Container visibility is not touched by the highlight path, which is also correct because it depends only on position.

Here is a concrete case. Take five items with `selectedPosition` 2, and the owner calls `setSelectedPosition(4)`. Today the owner would have to set the field and rebind, typically all five rows. Each row would reload its icon and get new listeners before row 2 ends up with primary_pink_light and an INVISIBLE dot, and row 4 with primary_pink and a VISIBLE dot. With the change, only rows 2 and 4 receive the marker. Each gets just its tints, divider and dot reapplied, with the same final colours and visibilities and no image load. Calling `setSelectedPosition(-1)` afterwards notifies only row 4, because -1 fails the range check. Calling it again with -1 does nothing.

A second case: five items with `allSelected` false, and the owner calls `setAllSelected(true)`. All rows 0 through 4 get a highlight-only rebind. Every `secondaryAvatarImage` is tinted primary_pink and every divider becomes VISIBLE, which is what a full bind with `allSelected` true produces today. Each row's dot and `avatarImage` tint are recomputed from the unchanged `selectedPosition`, so they look the same as before.

Tests should pin several behaviours. `setSelectedPosition` with the same value fires no notification. Moving from one valid row to another fires exactly two item-changed notifications carrying the marker. Moving to or from -1 fires one. Calling either setter before `items` is assigned fires none but stores the value. `setAllSelected` fires one range notification covering every row. A bind with only marker payloads leaves the title text and click listeners untouched while updating tints and visibilities. A bind with an empty payload list, or with a foreign payload, still performs the full bind including the icon load.

@@ -3,8 +3,10 @@
  * title and an icon loaded either as SVG through SvgLoader or through AppLogger.loadImage. Only
  * the first row shows the extra container. Two shared fields drive highlighting: allSelected tints
  * that container's image and shows its divider, and selectedPosition tints the one matching row
- * and shows its dot. The owner must set context and items before the RecyclerView binds, and must
- * rebind rows after changing either highlight field, because both are read only during binding.
+ * and shows its dot. The owner must set context and items before the RecyclerView binds.
+ * setSelectedPosition and setAllSelected refresh only the rows they affect, with a highlight-only
+ * rebind that leaves titles, icons and click listeners alone. Writing either field directly still
+ * requires the owner to rebind rows, because both are read only during binding.
  */
 package app.ui2;
 
@@ -23,6 +25,7 @@
 import com.dranono.games.model.GamePagesCategoriesList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ColorIds;
 import app.callbacks.LayoutIds;
@@ -43,12 +46,55 @@
      */
     public ArrayList items;
     public CategoryAdapterListener listener;
+    /**
+     * Row tinted primary_pink with a visible dot; -1 selects no row. setSelectedPosition also
+     * refreshes the old and new rows, a direct write does not.
+     */
     public int selectedPosition;
     /**
      * When true, every bound row tints its all-categories image with primary_pink and shows the
-     * divider.
+     * divider. setAllSelected also refreshes every row, a direct write does not.
      */
     public boolean allSelected;
+
+    /**
+     * Marker payload for a rebind that only reapplies the tints, the divider and the dot.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Moves the highlighted row and refreshes only the row losing and the row gaining the
+     * highlight; positions outside the current items, such as -1, are stored but not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    /**
+     * Changes the all-categories highlight; because it decides the divider on every row, every
+     * row is refreshed when the value actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected == allSelected) {
+            return;
+        }
+        allSelected = selected;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
 
     /**
      * Inflates one row without attaching it, then caches each child view in the holder once;
@@ -72,6 +118,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A rebind whose payloads all ask only for the highlight reapplies tints, divider and dot and
+     * skips the title, icon loading and click listeners; any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight((NavigationItemHolder) holder, position);
     }
 
     @Override
@@ -111,12 +176,21 @@
 
         // Listeners are set again on every bind because a recycled holder may now show another
         // position; the row click carries code 0 and the position, the container click code 6 and
-        // the category.
+        // the category. A highlight-only rebind keeps them, which is safe because it never moves a
+        // row.
         navigationItemHolder.itemView.setOnClickListener(new AdapterClickListener(this, position, gamesList, 0));
         navigationItemHolder.container.setOnClickListener(new app.game.GameTileClickListener(6, this, gamesList));
 
-        // This block runs after the row-0 check and sets the divider again, so allSelected alone
-        // decides the divider's final visibility on every row.
+        // Runs after the row-0 check and sets the divider again, so allSelected alone decides the
+        // divider's final visibility on every row.
+        bindHighlight(navigationItemHolder, position);
+    }
+
+    /**
+     * Applies both highlight rules to one row; used by the full bind and by highlight-only
+     * rebinds, so the two always agree.
+     */
+    private void bindHighlight(NavigationItemHolder navigationItemHolder, int position) {
         if (allSelected) {
             navigationItemHolder.secondaryAvatarImage.setColorFilter(context.getResources().getColor(ColorIds.primary_pink));
             navigationItemHolder.divider.setVisibility(View.VISIBLE);
